When two collocation detail screens are open on top of each other, the buy buttons on the lower one can send the wrong products. After the user goes back to it, the buy screen receives the product ids of whichever collocation loaded last, alongside the product list of the collocation actually shown. The two disagree, so the user may be offered or charged for the wrong set. Both buy buttons must always send the ids of the products on their own page, in the same underscore-separated form and order as today.

The buy screen gets two extras from each of the two buy buttons: "IId", a string of product ids joined by underscores, and "data", the prop list itself. They are meant to describe the same products. Today they come from different places. "data" is mPropList, an instance field of the fragment that owns the button. "IId" is iidList, a static field on the activity class. One belongs to the page on screen, the other to the whole process.

The static is written in the success handler of the detail request. It is reset to an empty string, the loop appends each mIId plus an underscore, and the last underscore is cut off. Its own comment states that it holds the ids of the most recently loaded detail, whichever activity instance loaded it. That is harmless while only one such screen is alive, because each load also calls showDetail with the same result. It stops being harmless with two instances.

Two instances are easy to imagine. The screen is started with a plain intent both from a discovery fragment and from an ad jump handler, so a user can probably reach a second collocation while the first is still in the back stack. Whether the launch mode permits that still has to be checked in the manifest, but nothing in the button code should depend on the answer.

Take concrete values. Screen A loads a collocation with props 11, 22 and 33, so iidList becomes "11_22_33". Screen B opens on top and loads props 44 and 55, so iidList becomes "44_55". The user presses back and taps buy on A. The present listener puts "44_55" in "IId" and A's list of 11, 22 and 33 in "data". With ids taken from A's own list, the same tap sends "11_22_33" with that same list. On a single screen holding props 11, 22 and 33, both versions send "11_22_33", so the ordinary path keeps its value.

The cause is therefore where the ids live, not how they are formatted. The smallest honest cure is to derive the ids from the very list that goes into "data". I do that when the button is tapped, in a fragment method called openBuyPage, which calls joinIids(mPropList) for "IId" and passes mPropList for "data". Since both extras come from one field at one moment, they cannot drift apart, whatever other screens have loaded in between.

One alternative is to rewrite the static whenever a screen comes back to the foreground. That would hide the symptom but keep the shared state, and the value would be right only for as long as every path that resumes or loads a page remembers to refresh it. Another is to give the fragment its own copy of the id string, filled in setItem. That works, but it adds a second field to keep in step with mPropList for no gain, since joining a handful of ids on a tap costs nothing worth saving.

The two buttons also carry the same listener body written out twice. If I corrected the ids in each copy separately, the next change could easily reach only one of them. So I build a single buyListener and hand it to both btn and btnFooter. They remain separate views, and the later branch for the case where every product is unbuyable can still set something else on them, because it runs after both assignments and setOnClickListener simply overwrites.

I keep iidList itself. It is package visible, and another class in the package might read it, which I would want to check before taking it away. The success handler still assigns it, now through joinIids, so there is only one piece of joining code and the value matches what the old loop produces for any non-empty list. What has to change is the text around it: the comment that explains the field by the fragment's need to read it, and the class summary that says the buy buttons read it, both become false. They should say instead that the static mirrors the latest load and that the buttons do not use it.

The join puts an underscore before every id except the first, tracked by whether the builder already has content, so no trailing character needs cutting. For 11, 22 and 33 it gives "11_22_33"; for a single prop 11 it gives "11", as the old append and substring do. For an empty list the helper returns an empty string, where substring on an empty string would throw. The success handler does not benefit from that, though, because the get(0) that fills firstIId still comes first and throws on an empty list. I leave that alone; what an empty page should look like is a separate question.

A null list deserves a thought. The present listener would happily send a null mPropList, whereas joinIids would fail on it. A fragment fed only with the partial item has no props, but the buy bars are probably never shown in that state, so there is nothing to tap. That is worth confirming by hand while testing: open the screen with a seeded prop on a slow connection and verify that no buy bar appears before the products arrive. I prefer this to quietly sending an order screen neither ids nor products.

Nothing changes for the receiving side. The extra names "IId" and "data" stay, the id string keeps its separator and its list order, and the screen is still opened through UserNavigator.startActivityWithAnim2. A receiver that splits the string on underscores sees the same shape as before; only the wrong contents go away.

The test that matters creates two fragments through setItem, one with props 11, 22, 33 and one with 44, 55, sets the static as the second load would, and taps buy on the first. The started intent should carry "11_22_33" and the three-item list, from the floating button and the footer button alike. A small test of joinIids should pin one id, several ids and an empty list, so that neither a leading nor a trailing underscore can creep in.

@@ -4,8 +4,8 @@
  * by cid, and each successful response replaces the hosted CollocationDetailFragment. EventBus
  * links the two classes in a loop: a pull on the list posts a PageSwitchEvent with the
  * neighbouring cid, the activity requests that cid, and the request's completion posts a
- * RefreshCompleteEvent that stops the list's refresh animation. The static iidList is shared
- * state: the activity writes it on each successful load, and the fragment's buy buttons read it.
+ * RefreshCompleteEvent that stops the list's refresh animation. The buy buttons take their ids
+ * from the hosted fragment's own prop list; the static iidList only mirrors the latest load.
  */
 package com.valsaro.minebex.activity;
 
@@ -74,8 +74,8 @@
 	private PageSwitchEvent pageEvent;
 	private EmptyView mEmptyView;
 	/**
-	 * Static so the static nested fragment can read it. It always holds the ids of the most
-	 * recently loaded detail, whichever activity instance loaded it.
+	 * Holds the ids of the most recently loaded detail, whichever activity instance loaded it, so
+	 * it may not match the page on screen. The buy buttons do not read it.
 	 */
 	static String iidList;
 	private GetCollocationDetailRequest mDetailRequest;
@@ -91,18 +91,9 @@
 			if (result != null && result.mDetailProp != null) {
 				// 如果请求回来的数据不为空,那么赋值给当前页面的数据
 				mDetailItem = result;
-				// Reset before concatenating so ids from a previous page never carry over.
-				iidList = "";
 				firstIId = mDetailItem.mDetailProp.get(0).mIId;
-				// Example: props with IIds 11, 22 and 33 build "11_22_33_", and the trailing
-				// underscore is then cut to give "11_22_33". The loop relies on the prop list
-				// having at least one entry, as get(0) just above also does.
-				for (int i = 0; i < mDetailItem.mDetailProp.size(); i++) {
-					//拼接IId号,用"_"分割开来
-					iidList = iidList + mDetailItem.mDetailProp.get(i).mIId + "_";
-				}
-				//去掉拼接结果末尾多余的"_"
-				iidList = iidList.substring(0, iidList.length() - 1);
+				//拼接IId号,用"_"分割开来
+				iidList = CollocationDetailFragment.joinIids(mDetailItem.mDetailProp);
 				//把取到的数据传到显示搭配购页面和产品适配器
 				showDetail(result);
 			}
@@ -308,21 +299,14 @@
 			
 			// 底部的购买按钮和其点击事件,跳转到计算和购买页面
 			btn = (Button) view.findViewById(R.id.btn_collocation_buy);
-			// The default action passes the shared iidList and the full prop list to the buy
-			// screen. The same action is repeated for btnFooter below.
-			btn.setOnClickListener(new View.OnClickListener() {
-				
+			// The default action of both buy buttons; btnFooter below gets the same listener.
+			final View.OnClickListener buyListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CollocationBuyActivity.class);
-					//传递从collocationDetailActivity得到的iids数据
-					intent.putExtra("IId", iidList);
-					//传递从collocationDetailActivity得到的产品信息数据
-					intent.putExtra("data", mPropList);
-					UserNavigator.startActivityWithAnim2(getActivity(), intent);
-					
-				}
-			});
+					openBuyPage();
+				}
+			};
+			btn.setOnClickListener(buyListener);
 			//初始化金额数目显示
 			mTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
 			//初始化减免数目显示
@@ -354,18 +338,7 @@
 			//初始化尾部的按钮
 			btnFooter = (Button) footerView.findViewById(R.id.btn_collocation_buy);
 			//按钮点击事件,跳转到搭配购页面
-			btnFooter.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CollocationBuyActivity.class);
-					//传递从collocationDetailActivity得到的iids数据
-					intent.putExtra("IId", iidList);
-					//传递从collocationDetailActivity得到的产品信息数据
-					intent.putExtra("data", mPropList);
-					UserNavigator.startActivityWithAnim2(getActivity(), intent);
-				}
-			});
+			btnFooter.setOnClickListener(buyListener);
 			
 			//所有商品都不可购买时,按钮置灰并改为提示
 			if (mPropList != null && mPropList.size() == (endNum + selledOut + notStart)) {
@@ -539,6 +512,34 @@
 			detailItem = item;
 			mPropList = (ArrayList) item.mDetailProp;
 		}
+		
+		/**
+		 * Opens the buy screen for the page this fragment shows. The ids are built from the same
+		 * list that is sent as "data", so the two extras always describe the same products.
+		 */
+		private void openBuyPage() {
+			Intent intent = new Intent(getActivity(), CollocationBuyActivity.class);
+			//传递当前页面商品的iids数据
+			intent.putExtra("IId", joinIids(mPropList));
+			//传递当前页面的产品信息数据
+			intent.putExtra("data", mPropList);
+			UserNavigator.startActivityWithAnim2(getActivity(), intent);
+		}
+		
+		/**
+		 * Joins the IIds with "_" in list order. Example: 11, 22 and 33 give "11_22_33".
+		 */
+		static String joinIids(List<CollocationDetailProp> propList) {
+			StringBuilder iids = new StringBuilder();
+			for (CollocationDetailProp prop : propList) {
+				if (iids.length() > 0) {
+					iids.append("_");
+				}
+				iids.append(prop.mIId);
+			}
+			return iids.toString();
+		}
+		
 		//搭配购展示具体列表的适配器
 		final class CollocationProductAdapter extends DoubleItemAdapter<CollocationDetailProp> {
 
